Loading a map with fromMap into an instance that already holds values does not reproduce the instance the map came from. toMap writes all seven keys, with null for an unset field, but fromMap ignores those nulls. An old subscriber, cycle or event id array therefore survives and could go out with the next UpdateEventsState request.

A key that is present with a null value should unset its field, for all seven inputs. A missing key, a value of the wrong type or a null map must still leave fields as they are. The comments should describe this rule.

The header comment makes a promise: a map from toMap restores the same references when passed to fromMap on another instance. That is sure to hold only when the other instance is fresh. If it has been filled before, any field that is null in the source keeps whatever the target already had, so the two instances end up different.

The cause is a disagreement between the two methods about what null means. toMap puts every key, null or not, so the map states plainly that a field is unset. fromMap looks each key up with get and assigns only when the value is non-null and of the right type. A null from get can mean either that the key is missing or that it is stored with null, and the present code treats both as nothing to do.

A concrete case shows it. Say the source has eventstateinfo set to E2 and everything else null, and the target holds eventstateinfo E1 and flexiblecycleinfo F1. The source's map has seven entries, with flexiblecycleinfo mapped to null. Under the present code the target ends with E2 and F1, a combination neither side ever asked for. With the new rule it ends with E2 and null, which is what the source holds.

This matters because the fields are the inputs of one operation. A leftover cycle or subscriber reference next to a new event state is not obviously wrong to anyone looking at the object; it is simply a different request. Since nothing in fromMap signals that an entry was passed over, the mistake stays quiet.

The simplest alternative is to reset all seven fields at the start of fromMap and then read the map. I decide against it because the existing comment documents merging: a missing key leaves its field unchanged. Someone who passes a map with one or two keys to adjust a prepared instance probably relies on that, and a blanket reset would wipe the rest. The map already carries enough information to separate the two cases, so there is no need to give up merging.

The other alternative is to leave null values out of toMap. That makes things worse: the map would no longer tell a reader that a field is unset, the result would stop having its constant seven entries, and a used target would still keep its old values. The fault lies on the reading side, so that is where I fix it.

So each field gets a second branch. When the value is null and containsKey says the key is there, the field becomes null. The first branch keeps its condition, so a usable value is assigned exactly as before. The extra containsKey call happens only after get has returned null, so a map full of real values costs nothing more than it does today.

The second example is the partial map. Take a target with eventstateinfo E1 and customeridinfo C1, and a map whose only entry is eventstateinfo mapped to E2. Today the target ends with E2 and C1. Under the new rule customeridinfo gives null from get, containsKey answers false, and C1 stays. The result is identical, which is what I want for callers who merge.

Values of the wrong type deserve a deliberate decision. A String under customeridinfo is skipped today, and it stays skipped, because the new branch requires the value to be null. The same goes for an Object[] under aeventidinfo, which fails the array test even if every element is an EventIdInfo. Clearing on a wrong type would turn a caller's slip into lost data, and throwing would be a new failure, so neither belongs here. A null map also still does nothing, because the outer check stays in place.

Each key is now needed in three spots: the get, the containsKey and the put in toMap. With literals, a misspelling in the containsKey would compile and quietly bring this very fault back for one field. I therefore give each key a private constant and use it in both methods. The strings themselves stay exactly the same, lowercase and unseparated, so maps built elsewhere with those keys keep working. Being static, the constants add nothing to the serialized form, and serialVersionUID is untouched.

I do consider a small helper that takes the map, the key, the expected class and the current value and returns what the field should hold. It would shorten the method, but it needs a cast at each call and hides the type tests behind a Class argument. Seven explicit blocks match how the method is already written, and the array case with its own comment stays readable where it is.

Several comments become false and have to move with the behaviour. The one in fromMap says that nothing is cleared, and the one in toMap tells a consumer to treat a null value as absent, which is precisely the reading that causes the trouble. The header sentence about restoring references becomes true for used instances, and I want it to say so. The method documentation is also a good place for the rule, since a caller who builds a map by hand needs to know that null and missing differ.

There is one visible consequence. A caller who builds a map by hand and puts null under a key, expecting that to mean leave it alone, will now see the field cleared. I think that is the right reading of an explicit null, and the remedy for such a caller is simply not to put the key. Whether any caller does this still has to be checked, but it cannot be kept while also making the round trip work, because the two maps look the same.

A test should fill a target with all seven references, load the map of an empty source and expect seven nulls; doing it for all fields at once catches a second branch left out of any block. A second test should load an empty map and then a null map into a filled target and expect every reference to be the same object as before. A third should put a value of the wrong type under each key and expect no change, and a mixed source with some fields set should come back with identical references, including the very same event id array.

@@ -2,8 +2,10 @@
  * Carries the seven inputs of the UpdateEventsState operation as nullable references. They can be
  * set one at a time through the accessors or filled together from a Map. fromMap reads each field
  * under a fixed lowercase key, and toMap writes the same seven keys back, so a map from toMap
- * restores the same references when passed to fromMap on another instance. No method checks that
- * any field is present. toString renders each field on its own line for logging.
+ * restores the same references when passed to fromMap on another instance. That includes the null
+ * ones: a key present with a null value clears its field, whatever the other instance held before,
+ * while a missing key leaves its field alone. No method checks that any field is present. toString
+ * renders each field on its own line for logging.
  */
 package com.dalvatec.svcparams.abp;
 
@@ -34,6 +36,30 @@
 	 */
 	private static final long serialVersionUID = 117944202572768L;
 
+	// The map keys, shared by fromMap and toMap. Callers build maps with these exact strings, so
+	// the values must not change.
+
+	/** Map key of the additional query parameters. */
+	private static final String KEY_ADDITIONALQUERYPARAMETERS = "additionalqueryparameters";
+
+	/** Map key of the additional information for the event state change. */
+	private static final String KEY_EVENTSTATECHANGEADDITIONALINFO = "eventstatechangeadditionalinfo";
+
+	/** Map key of the EventState information. */
+	private static final String KEY_EVENTSTATEINFO = "eventstateinfo";
+
+	/** Map key of the SubscriberId information. */
+	private static final String KEY_SUBSCRIBERIDINFO = "subscriberidinfo";
+
+	/** Map key of the flexible cycle information. */
+	private static final String KEY_FLEXIBLECYCLEINFO = "flexiblecycleinfo";
+
+	/** Map key of the EventId information, an array. */
+	private static final String KEY_AEVENTIDINFO = "aeventidinfo";
+
+	/** Map key of the CustomerId information. */
+	private static final String KEY_CUSTOMERIDINFO = "customeridinfo";
+
 	private AdditionalQueryParameters m_additionalqueryparameters;
 
 	private EventStateChangeAdditionalInfo m_eventstatechangeadditionalinfo;
@@ -55,55 +81,78 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * <p>
+	 * A key that is present with a null value sets its field to null. A key that is missing, or
+	 * whose value has the wrong type, leaves its field unchanged, and so does a null map for all
+	 * fields.
+	 * 
 	 * @see mellano.core.mapping.Mappable#fromMap(java.util.Map)
 	 */
 	public void fromMap(Map map) {
 
 		// A null map leaves every field as it was. A missing key or a value of the wrong type
-		// leaves only that field unchanged. Nothing is cleared, so calling fromMap on a used
-		// instance merges rather than replaces.
+		// leaves only that field unchanged, so a partial map merges into a used instance. A key
+		// stored with null clears its field. Since get returns null both for that and for a
+		// missing key, containsKey tells the two apart.
 		if (map != null) {
 			Object value = null;
 
 			// Keys are lowercase and must match the ones toMap writes; with a map keyed by plain
 			// strings, an entry under "EventStateInfo" would not be read for the field looked up
 			// under "eventstateinfo".
-			value = map.get("additionalqueryparameters");
+			value = map.get(KEY_ADDITIONALQUERYPARAMETERS);
 			if ((value != null) && (value instanceof AdditionalQueryParameters)) {
 				m_additionalqueryparameters = (AdditionalQueryParameters) value;
-			}
-
-			value = map.get("eventstatechangeadditionalinfo");
+			} else if ((value == null)
+					&& map.containsKey(KEY_ADDITIONALQUERYPARAMETERS)) {
+				m_additionalqueryparameters = null;
+			}
+
+			value = map.get(KEY_EVENTSTATECHANGEADDITIONALINFO);
 			if ((value != null)
 					&& (value instanceof EventStateChangeAdditionalInfo)) {
 				m_eventstatechangeadditionalinfo = (EventStateChangeAdditionalInfo) value;
-			}
-
-			value = map.get("eventstateinfo");
+			} else if ((value == null)
+					&& map.containsKey(KEY_EVENTSTATECHANGEADDITIONALINFO)) {
+				m_eventstatechangeadditionalinfo = null;
+			}
+
+			value = map.get(KEY_EVENTSTATEINFO);
 			if ((value != null) && (value instanceof EventStateInfo)) {
 				m_eventstateinfo = (EventStateInfo) value;
-			}
-
-			value = map.get("subscriberidinfo");
+			} else if ((value == null) && map.containsKey(KEY_EVENTSTATEINFO)) {
+				m_eventstateinfo = null;
+			}
+
+			value = map.get(KEY_SUBSCRIBERIDINFO);
 			if ((value != null) && (value instanceof SubscriberIdInfo)) {
 				m_subscriberidinfo = (SubscriberIdInfo) value;
-			}
-
-			value = map.get("flexiblecycleinfo");
+			} else if ((value == null) && map.containsKey(KEY_SUBSCRIBERIDINFO)) {
+				m_subscriberidinfo = null;
+			}
+
+			value = map.get(KEY_FLEXIBLECYCLEINFO);
 			if ((value != null) && (value instanceof FlexibleCycleInfo)) {
 				m_flexiblecycleinfo = (FlexibleCycleInfo) value;
-			}
-
-			value = map.get("aeventidinfo");
+			} else if ((value == null)
+					&& map.containsKey(KEY_FLEXIBLECYCLEINFO)) {
+				m_flexiblecycleinfo = null;
+			}
+
+			value = map.get(KEY_AEVENTIDINFO);
 			// The test accepts any array whose component type is EventIdInfo or a subtype; an
 			// Object[] holding EventIdInfo elements fails it and is skipped.
 			if ((value != null) && (value instanceof EventIdInfo[])) {
 				m_aeventidinfo = (EventIdInfo[]) value;
-			}
-
-			value = map.get("customeridinfo");
+			} else if ((value == null) && map.containsKey(KEY_AEVENTIDINFO)) {
+				m_aeventidinfo = null;
+			}
+
+			value = map.get(KEY_CUSTOMERIDINFO);
 			if ((value != null) && (value instanceof CustomerIdInfo)) {
 				m_customeridinfo = (CustomerIdInfo) value;
+			} else if ((value == null) && map.containsKey(KEY_CUSTOMERIDINFO)) {
+				m_customeridinfo = null;
 			}
 
 		}
@@ -113,28 +162,33 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * <p>
+	 * The result holds all seven keys; an unset field is written as a null value, which fromMap
+	 * reads as an instruction to clear that field.
+	 * 
 	 * @see mellano.core.mapping.Mappable#toMap()
 	 */
 	public Map toMap() {
 
 		// Every key is written even when its field is null, so the result always has seven entries
-		// and a consumer must treat a null value as absent.
+		// and a null value says that the field is unset. fromMap depends on this: leaving a null
+		// field out would let a used instance keep its old value.
 		HashMap retMap = new java.util.HashMap();
 
-		retMap.put("additionalqueryparameters", m_additionalqueryparameters);
-
-		retMap.put("eventstatechangeadditionalinfo",
+		retMap.put(KEY_ADDITIONALQUERYPARAMETERS, m_additionalqueryparameters);
+
+		retMap.put(KEY_EVENTSTATECHANGEADDITIONALINFO,
 				m_eventstatechangeadditionalinfo);
 
-		retMap.put("eventstateinfo", m_eventstateinfo);
-
-		retMap.put("subscriberidinfo", m_subscriberidinfo);
-
-		retMap.put("flexiblecycleinfo", m_flexiblecycleinfo);
-
-		retMap.put("aeventidinfo", m_aeventidinfo);
-
-		retMap.put("customeridinfo", m_customeridinfo);
+		retMap.put(KEY_EVENTSTATEINFO, m_eventstateinfo);
+
+		retMap.put(KEY_SUBSCRIBERIDINFO, m_subscriberidinfo);
+
+		retMap.put(KEY_FLEXIBLECYCLEINFO, m_flexiblecycleinfo);
+
+		retMap.put(KEY_AEVENTIDINFO, m_aeventidinfo);
+
+		retMap.put(KEY_CUSTOMERIDINFO, m_customeridinfo);
 
 		return retMap;
 	}
